Rotating the screen or otherwise recreating the player activity breaks the delete-song dialog. If it happens while the confirmation is up, the callback the player registered is lost. If it happens while a song is being deleted, the confirmation for that same song reappears, and the result of the deletion is silently dropped. If the deletion finishes while the app is in the background, dismissing the dialog can crash. The dialog should survive configuration changes, stay on the step the user reached, and always report the outcome once the screen is back in front.

The fragment drives the whole flow through one stored `dialog` field. `onCreate` builds a `DeleteSongPresenter` when `presenter` is null and calls `confirmDelete` with the song from the arguments. That call synchronously reaches `createConfirmDialog` and `showDialog`, and `onCreateDialog` simply returns the stored dialog. Pressing Delete calls `presenter.deleteSong(song, deleteCallback)`. The presenter then swaps in the progress dialog, and when the work ends it calls `onDeleteResult`, which toasts and dismisses.

None of that state outlives a configuration change. The fragment does not retain its instance, so after a rotation the framework builds a fresh `DeleteSongDialog` from the arguments. Its `presenter` is null, so `onCreate` starts a new presenter and asks it to confirm the song again. The `deleteCallback` was only ever set through `setDeleteCallback` on the original instance. The player activity sets it right after `newInstance` and before `show`, so the recreated instance holds null and hands null to `deleteSong`.

The worst case is a rotation during the deletion. The old instance still owns the presenter whose work is running. When it finishes, that instance's `onDeleteResult` finds `isAdded()` false and returns quietly. Meanwhile the new instance shows the confirmation for a song that no longer exists, and the progress spinner vanishes.

There is also a second, separate problem in `onDeleteResult`. It guards only on `isAdded()`. A fragment whose activity is stopped, because the user pressed Home during the deletion, is still added. So the toast runs and then `dismiss()` commits a fragment transaction after the state has been saved, which the framework rejects with an exception.

The fix I want is to keep the fragment instance alive across recreation with `setRetainInstance(true)` in `onCreate`. Then the presenter, its subscription and the callback stay on the same object. The existing `presenter == null` guard in `onCreate` already fits this, because `onCreate` is not called again for a retained fragment that is reattached. I also considered saving the flow's step into the saved-instance bundle and restarting from it. That would still lose the running deletion and the callback, which cannot be parcelled, so retention is the better fit. Process death still starts the flow over from the arguments, and that is acceptable here.

Retention brings its own work. The stored `dialog` was constructed with the old activity, and `onCreateDialog` would hand that stale dialog to the new window. I will remember which activity the stored dialog was built for, in a `dialogActivity` field that `showDialog` sets in both of its branches. When `onCreateDialog` sees a different activity, it rebuilds the dialog for the current step.

To know the step, `createProgressDialog` sets a `deleting` flag and `createConfirmDialog` clears it. Those two methods are the only places where the presenter chooses which dialog comes next, so the flag tracks the flow exactly. The rebuild calls those same factory methods. A rebuilt progress dialog therefore calls `setCancelable(false)` again, and a rebuilt confirmation installs the same show listener that routes the Delete button to the retained presenter.

The rebuild runs only when a dialog was stored in the first place. Today a null song leaves `dialog` null, and that path must stay exactly as it is. It would also be wrong to call `createConfirmDialog` with a null song, because `song.getName()` would fail. When the stored dialog is non-null, the confirmation was built from the song in the arguments, and the arguments do not change, so the rebuild can safely read the song again. I will move that read into a small helper so that `onCreate` and the rebuild share the same key.

Retained dialog fragments have a known pitfall on platform dialog fragments. In `onDestroyView`, `DialogFragment` dismisses its dialog, and the dialog's dismiss message feeds back into the fragment's own dismiss handling. For a retained instance being torn down only for rotation, that would remove the fragment, which defeats the purpose. Overriding `onDestroyView` to clear the dismiss message when the instance is retained avoids this.

That override also touches the path in `showDialog` where `dismiss()` is followed by `show()`. There the fragment has already marked itself dismissed before the view goes away, so losing the dismiss message changes nothing, and the new dialog is still shown. After `dismiss()` removes the fragment, `onCreate` runs again when it is re-added, but the non-null `presenter` keeps it from confirming again.

For the result, `onDeleteResult` will still unsubscribe the presenter and drop it first. After that it checks `isResumed()` rather than `isAdded()`. When resumed, it toasts and dismisses through a `showDeleteResult` method that holds today's logic unchanged: the `ERROR_PLACEHOLDER` comparison, the two string resources, and `dismiss()`. Otherwise it parks the title in a `pendingResult` field, and `onResume` delivers it. `onResume` is a point where the state is not saved, so `dismiss()` is legal there. A retained fragment between two activities, or one whose activity is merely stopped, gets its toast and its dismissal as soon as it is in front again. If the activity is finished for good, the fragment is destroyed, `onResume` never comes, and nothing is shown. That matches the existing promise that a screen that went away shows nothing while the deletion itself still completes. The Javadoc and the inline comment on `onDeleteResult` describe the old `isAdded` rule and have to be rewritten.

Here is one example. Take a song named "Intro": the user taps Delete, then rotates the phone while the spinner is up. Today the rotated screen shows the "Intro" confirmation again with a null callback, and the finished deletion produces no toast at all. With the new lines, the same fragment reattaches and `onCreateDialog` sees a foreign `dialogActivity`. Because `deleting` is true, it builds a fresh spinner. When the presenter finishes with the title "Intro", the fragment is resumed, so the `deleted` string formatted with "Intro" is toasted and the fragment dismisses. If the presenter had reported `ERROR_PLACEHOLDER` instead, the `delete_song_failed` toast appears, exactly as today.

A second example: the user presses Home during the deletion, and the result arrives while the activity is stopped. Today this toasts and then `dismiss()` fails on the saved state. Now `isResumed()` is false, so the title waits in `pendingResult`. When the user returns, `onResume` shows the toast and dismisses cleanly.

One caller-visible difference remains. The callback that the player activity registers is now kept across a rotation instead of becoming null. It probably still refers to the activity that created it, so the player activity may want to look the fragment up by its "DeleteSongDialog" tag after recreation and call `setDeleteCallback` again. The setter stays public and unchanged for that. Tests should pin down four things: a rotation during confirmation still shows the confirmation and deletes with the original callback; a rotation during deletion shows the spinner and exactly one result toast; a result arriving while stopped is delivered on resume without an exception; and a null song still yields no dialog.

@@ -7,6 +7,7 @@
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.deletesong;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -25,6 +26,14 @@
 public class DeleteSongDialog extends DialogFragment implements DeleteSongContract.View {
 
     private Dialog dialog;
+    // Activity the stored dialog was built with; a retained instance reattached to a new
+    // activity must not hand back a dialog bound to the old one.
+    private Activity dialogActivity;
+    // True once the progress dialog has replaced the confirmation, so a rebuilt dialog keeps
+    // showing the deletion instead of asking again.
+    private boolean deleting;
+    // Result that arrived while the fragment was not resumed; delivered from onResume.
+    private String pendingResult;
 
     private DeleteSongPresenter presenter;
     private DeleteSongPresenter.Callback deleteCallback;
@@ -54,19 +63,65 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The instance outlives configuration changes, so the presenter, its running deletion
+        // and the callback set by the host stay with it instead of starting over.
+        setRetainInstance(true);
+
         // confirmDelete calls showDialog synchronously, so the confirm dialog is stored before
         // onCreateDialog reads it; a null song leaves the dialog null.
         if (presenter == null)
         {
             presenter = new DeleteSongPresenter(this);
-            presenter.confirmDelete((Song) getArguments().getParcelable("song"));
+            presenter.confirmDelete(getSong());
         }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Returns whatever showDialog last stored; nothing is built here.
+        // Returns whatever showDialog last stored, unless it was built for an activity that has
+        // since been recreated; then the same step of the flow is built again for this one.
+        if ((dialog != null) && (dialogActivity != getActivity()))
+        {
+            rebuildDialog();
+        }
         return dialog;
+    }
+
+    @Override public void onDestroyView()
+    {
+        // The dialog of a retained instance is dismissed when its view goes away for a
+        // configuration change; without this its dismiss message would dismiss the fragment too.
+        if ((getDialog() != null) && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        // A result that came in while paused, stopped or between activities is shown now.
+        if (pendingResult != null)
+        {
+            final String title = pendingResult;
+            pendingResult = null;
+            showDeleteResult(title);
+        }
+    }
+
+    private Song getSong()
+    {
+        // newInstance stores the song under this same "song" key.
+        return (Song) getArguments().getParcelable("song");
+    }
+
+    private void rebuildDialog()
+    {
+        // A stored dialog exists only if the song was present, so the confirmation can be rebuilt.
+        dialog = deleting ? createProgressDialog() : createConfirmDialog(getSong());
+        dialogActivity = getActivity();
     }
 
     @Override public Context getContext()
@@ -84,6 +139,7 @@
     {
         // While deleting, back press and outside touches cannot close the progress dialog.
         setCancelable(false);
+        deleting = true;
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -95,6 +151,7 @@
     @Override public Dialog createConfirmDialog(final Song song)
     {
         setCancelable(true);
+        deleting = false;
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(song.getName())
@@ -138,23 +195,35 @@
         {
             dismiss(); // dismiss the previous dialog
             this.dialog = dialog;
+            dialogActivity = getActivity();
             show(getFragmentManager(), getTag()); // and reopen it
         } else {
             this.dialog = dialog;
+            dialogActivity = getActivity();
         }
     }
 
     /**
-     * Stops the presenter's subscriptions and drops it before the toast and dismiss, which a
-     * detached fragment skips. A title equal to ERROR_PLACEHOLDER means the deletion failed.
+     * Stops the presenter's subscriptions and drops it before the toast and dismiss. A fragment
+     * that is not resumed keeps the title and shows it from onResume instead. A title equal to
+     * ERROR_PLACEHOLDER means the deletion failed.
      */
     @Override public void onDeleteResult(String title) {
 
         presenter.unsubscribe();
         presenter = null;
-        // A screen that went away while deleting shows nothing; the deletion itself is done.
-        if (!isAdded()) return;
-
+        // Dismissing is only safe while resumed. A screen that went away for good never resumes
+        // and shows nothing; the deletion itself is done either way.
+        if (isResumed())
+        {
+            showDeleteResult(title);
+        } else {
+            pendingResult = title;
+        }
+    }
+
+    private void showDeleteResult(String title)
+    {
         // Failure is recognised only by comparing with the presenter's sentinel; any other string
         // is shown as the deleted song's title.
         if (DeleteSongPresenter.ERROR_PLACEHOLDER.equals(title))
